The home article list builds a brand-new row view for every item it shows and ignores the row the list offers for reuse. Each scroll step therefore inflates the row layout again and looks up all of its child views again, which wastes work and memory on a long feed. The list should reuse recycled rows. A reused row must look exactly like a freshly built one: no picture, progress state or late image load may carry over from the article it showed before.

Today getView starts by fetching the article for the position, then asks the activity for a LayoutInflater and inflates R.layout.home_list_layout unconditionally. The convertView parameter is never read. A comment right above the inflate even says so: every call inflates a fresh row, and no visibility state carries over between rows. After inflating, the method runs five findViewById calls for the picture, the section label, the title, the separator and the progress bar.

That is the cost I want to remove. A ListView only keeps roughly one screen of rows alive and hands scrolled-off rows back through convertView for reuse. Take a feed of thirty articles on a screen that fits eight rows. Scrolling to the bottom and back makes about fifty getView calls. Each one inflates a whole row layout and does five lookups, and the rows that scrolled away become garbage at once. With recycling, the list needs only around the nine or ten rows it keeps alive. Every later call rebinds one of those.

The header side of this adapter already works the recycled way. getHeaderView inflates only when convertView is null, stores a HeaderViewHolder in the tag and reads it back otherwise. I use the same pattern for rows so the class stays consistent. I add a small inner ArticleViewHolder beside HeaderViewHolder that holds the five child views, and I store it in the row's tag when the row is first inflated.

I considered just dropping the inflate when convertView is non-null and calling findViewById on the reused view. That removes the inflation but keeps the five lookups on every bind. It also leaves nowhere to keep per-row data I need below, so the holder is the better fit.

The real work is that a reused row is no longer clean. The old comment's promise that no visibility state carries over was true only because nothing was reused. Most of what getView touches is reset on every call anyway. The section and title text are always set. The section label and separator visibility are set in both branches of the "99" check, so the GONE or VISIBLE state from the previous article is always overwritten. Three things are not reset: the picture's drawable, the progress bar's visibility, and any Picasso load still running for that ImageView.

Here is how each of those goes wrong. Row R first shows article A, whose image loads, so onSuccess hides the progress bar and R shows A's picture. R is then recycled for article B. If B has no main image URL, the current code only sets progress to GONE and never touches the picture, so B's row would show A's picture. If B does have a URL, Picasso starts loading, but the progress bar is already GONE from A and the user sees A's picture until B's arrives. In a third case, A's load is still in flight when R is rebound to B without a URL. Nothing cancels it, so A's picture would land in B's row a moment later.

So before binding, I reset all three. I call picasso.cancelRequest(picture) so that no earlier load can finish into this row. Picasso already cancels the previous request when into() gets the same ImageView again, but the no-URL branch never calls into(), so the explicit cancel is what covers that case. Then I put back the picture's drawable and the progress bar's visibility.

The question is what to put them back to. A fresh inflate gives the ImageView whatever the layout declares. That may be a placeholder drawable or nothing, and probably a visible progress bar, but I should not hard-code a guess about the layout. Instead, when a row is first inflated, I record picture.getDrawable() and progress.getVisibility() in the holder as the row's defaults, and restore exactly those on every bind. A recycled row then starts from the same state a freshly inflated one would. That keeps the visible behaviour identical to today's for every article: a row with no image still ends with the layout's own drawable and a hidden progress bar, and a row with an image still shows the layout's progress state until a callback hides it. The default drawable belongs to that one row's ImageView, so putting it back on the same view is safe.

The rest of the binding stays as it is. I copy the holder's views into local variables with the same names and finality as now, picture and progress stay final for the anonymous Callback, and the visibility check, the title trimming, the logging and the no-URL check read exactly as before. The Callback still hides the progress bar on both success and error. A callback from a cancelled request is not invoked, so an old article's callback cannot hide the bar for the new one.

For reuse I check more than convertView != null. I only reuse it when its tag is an ArticleViewHolder, and otherwise I inflate a new row. The sticky-header library wraps each item together with its header and most likely passes the inner item view back as convertView. I have not confirmed that, so the instanceof check makes any unexpected view fall back safely to a fresh inflate instead of causing a ClassCastException. The LayoutInflater is now fetched only inside the inflate branch, because a reused row does not need it.

A new import for android.graphics.drawable.Drawable is needed for the holder field. The class-level comment at the top currently says getView inflates a new row on each call. That becomes false, so I rewrite that sentence to describe reuse and the reset. The inline comment about convertView being ignored goes away along with the code it described.

Callers see no difference. HomeFragment still constructs the adapter with an activity, a list and a section, and the constructor, setArticles, getCount and the header methods are untouched. getHeaderId still groups rows by the "dd.MM" date. getImageUrlForArticle is left alone even though getView does not use it, because it is private and unrelated to this change.

The edge cases I checked are these. With a single article there is nothing to recycle, and the first call inflates as today. If notifyDataSetChanged runs after setArticles, rows are rebound from the new list, the same reset applies, and stale pictures from the old list are cleared. When the same row is rebound to the same article, for example during a layout pass, the cancel and reset restart its load. Picasso's memory cache should make that immediate.

A test on the adapter should pin down three things. First, getView with a convertView produced by an earlier call returns that same view and does not inflate. Second, binding a row that previously showed an article with a loaded image to an article with a null main image leaves the picture at the layout's default drawable and the progress bar GONE. Third, binding a recycled row whose progress bar was hidden to an article with a URL shows the progress bar again at the layout's initial visibility until a callback runs. A further check can pass an unrelated View as convertView and confirm that a fresh row is inflated instead of a crash.

@@ -1,7 +1,10 @@
 /*
  * Fills a sticky-header list with one row per Content article and groups rows under date headers.
- * getView inflates a new row on each call, sets the section and title, and loads the article's
- * main image through PicassoWithHeaders, hiding the progress bar once loading ends or is skipped.
+ * getView reuses a recycled row when the list offers one and inflates a new row only otherwise.
+ * Before binding, it cancels any image load still pending for the row and restores the picture and
+ * progress bar to the state the layout gave them on inflation, so nothing from the previously shown
+ * article carries over. It then sets the section and title, and loads the article's main image
+ * through PicassoWithHeaders, hiding the progress bar once loading ends or is skipped.
  * getHeaderView and getHeaderId both pass the article date through DateUtils.articleDateFormat, so
  * rows whose formatted day and month match share one header. The section label appears only in the
  * section whose id is "99".
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +64,39 @@
         Article article = articles.get(position).getArticle();
 
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rawview;
-
-        // convertView is ignored, so every call inflates a fresh row and no visibility state
-        // carries over between rows.
-        rawview = inflater.inflate(R.layout.home_list_layout, parent, false);
-
-        final ImageView picture = (ImageView) rawview.findViewById(R.id.home_article_image);
-        TextView sectionTV = (TextView) rawview.findViewById(R.id.home_section_tv);
-        TextView title = (TextView) rawview.findViewById(R.id.home_title_tv);
-        View separator = rawview.findViewById(R.id.home_separator_view);
-        final ProgressBar progress = (ProgressBar) rawview.findViewById(R.id.home_article_progress);
+        ArticleViewHolder holder;
+
+        // A row is inflated only when no reusable one is offered. A recycled row keeps its holder
+        // in the tag, so its child views are looked up once per row instead of once per call. Any
+        // other view offered for reuse is ignored and a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ArticleViewHolder) {
+            rawview = convertView;
+            holder = (ArticleViewHolder) rawview.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rawview = inflater.inflate(R.layout.home_list_layout, parent, false);
+
+            holder = new ArticleViewHolder();
+            holder.picture = (ImageView) rawview.findViewById(R.id.home_article_image);
+            holder.sectionTV = (TextView) rawview.findViewById(R.id.home_section_tv);
+            holder.title = (TextView) rawview.findViewById(R.id.home_title_tv);
+            holder.separator = rawview.findViewById(R.id.home_separator_view);
+            holder.progress = (ProgressBar) rawview.findViewById(R.id.home_article_progress);
+
+            // Remember how the layout itself sets up the picture and the progress bar, so a
+            // recycled row can be put back into exactly the state of a freshly inflated one.
+            holder.defaultPicture = holder.picture.getDrawable();
+            holder.defaultProgressVisibility = holder.progress.getVisibility();
+
+            rawview.setTag(holder);
+        }
+
+        final ImageView picture = holder.picture;
+        TextView sectionTV = holder.sectionTV;
+        TextView title = holder.title;
+        View separator = holder.separator;
+        final ProgressBar progress = holder.progress;
 
 
         sectionTV.setText(article.getSection());
@@ -91,6 +116,14 @@
 
 
         Picasso picasso = PicassoWithHeaders.getImageLoader(context);
+
+        // A recycled row may still show the previous article's picture, a progress bar hidden by
+        // an earlier callback, or a load that has not finished yet. The pending load is cancelled
+        // so it cannot land in this row, and the picture and progress bar go back to the layout's
+        // own state before this article is bound.
+        picasso.cancelRequest(picture);
+        picture.setImageDrawable(holder.defaultPicture);
+        progress.setVisibility(holder.defaultProgressVisibility);
 
         // With no main image URL nothing loads and the progress bar is hidden.
         if (article.getMain_image() == null || article.getMain_image().getUrl() == null || article.getMain_image().getUrl().equalsIgnoreCase("")) {
@@ -208,4 +241,18 @@
         TextView text;
     }
 
+    /**
+     * Caches a row's child views between reuses, together with the picture and progress bar state
+     * the row had when it was inflated.
+     */
+    class ArticleViewHolder {
+        ImageView picture;
+        TextView sectionTV;
+        TextView title;
+        View separator;
+        ProgressBar progress;
+        Drawable defaultPicture;
+        int defaultProgressVisibility;
+    }
+
 }
